Opening a push notification should always take the user somewhere, but some opened Info and Reminder notifications lead nowhere. This happens for a food storage guide whose appliance or card route is missing, a mass push whose event name is in neither supported topic list, and any notification type without navigation of its own. The user taps the notification and stays on whatever screen was already showing, which looks like a broken tap. In these cases, please take the user to the feed tab. Notifications that already reach a destination must keep going exactly where they go today.

In notification mode the collector picks a destination for an opened notification from its type, and three paths through that choice end without any navigation. The `FoodStorageGuide` branch does everything inside `if (appliance != null)` and then `if (route != null)`, with no `else` on either. The `MassPush` branch consists of two independent topic checks and does nothing when both fail. The final `else -> {}` is empty, so every type not named in the `when` is dropped silently.

The need is about what a tap means. Code that reaches these branches is reacting to a notification the user has opened, so doing nothing is indistinguishable from a failure. Nothing is thrown either, so the gap is easy to miss when a new notification type or topic is introduced without a matching branch here.

I choose the feed tab as the fallback because this code already treats it as a general landing place: a proactive mass push calls `navigateToTab(navController, "feed")` before anything else. I do not push the `feedExtended/` detail route in the fallback. For a mass push, the topic lists decide who gets the detail screen, and an event name outside them has not been granted one. For an unknown type I have no evidence that a feed entry exists for its `notificationId`, and a tab switch does not depend on one. The appliance card is no better, since the food guide falls back precisely when the appliance or its card route is missing.

For `FoodStorageGuide` I want one fallback covering both failures, not the same call in two nested `else` blocks. I keep the `SelectAppliance` dispatch under the null check, then compute `route` with `appliance?.let { applianceCardRoute(it, null) }`, so a missing appliance and a missing card route both give null. With an appliance present, the dispatch still happens before the route is computed. If that appliance has no card route, it is still selected in the store, as today, and the feed tab then opens.

For `MassPush` I name the two membership tests `isProactiveTopic` and `isFeatureCardTopic`, so the fallback condition is simply that neither holds. Turning the second `if` into an `else if` would look tidier, but the existing comment says that an event name in both lists navigates twice, the second time with `singleTop` set. That behaviour has to survive, so the checks stay independent. Both tests now run before any navigation, which should make no difference because they only look up a name in a topic list.

Two inputs show the effect. Take an opened `FoodStorageGuide` with a null `appliance`: at present the outer check fails and no call is made, whereas with the fallback `route` is null and the feed tab opens. If the appliance has id "A1" and a card route exists, both versions dispatch `SelectAppliance("A1")`, navigate to the card route and then push `foodLibraryListRoute/true`. Take a `MassPush` with event name "SpringTips", assuming that neither list contains it: at present both conditions are false and nothing happens, whereas afterwards the feed tab opens without a detail screen.

The wider effect is in the last `else`, because it applies to every unnamed type, including ones introduced later. Some of those types may have been left out on purpose, so it is worth checking the full set of `NotificationType` values with that in mind. Even so, a tab switch after a deliberate tap is a mild outcome. The change adds no constructor argument, so existing construction keeps working, and the checkout code that builds this collector with kind 2 never enters notification mode. Two comments become incomplete or false: the file summary, and the note on `FoodStorageGuide` that says nothing happens.

Tests should use opened Info or Reminder notifications without a route of their own. They should pin a null appliance, an appliance whose card route is null, a mass push in neither list and one unnamed type, each ending on the feed tab. They should also check that a food guide with a valid card route never touches the feed tab, and that a mass push in only the feature card list switches to that tab exactly once.

@@ -3,7 +3,8 @@
  * fields whose meaning changes with the mode. Kinds 0 and 1 turn an appliance location result into
  * status state, a location permission request or a snackbar. Kind 2 restarts a status update job
  * whose handle and cancel flag are shared through Ref holders. Any other kind handles notification
- * effects: it navigates when the notification was opened, or otherwise shows a snackbar backed by
+ * effects: it navigates when the notification was opened, falling back to the feed tab if an Info
+ * or Reminder notification matches no destination, or otherwise shows a snackbar backed by
  * a stored action callback. In that last case emit suspends until the snackbar closes, so later
  * values wait.
  */
@@ -265,17 +266,19 @@
                                         }
                                         // Uses the appliance object carried by the effect instead
                                         // of the notification's applianceId. If the appliance is
-                                        // null or applianceCardRoute returns null, nothing
-                                        // happens; otherwise the card opens and the food library
+                                        // null or applianceCardRoute returns null, the feed tab
+                                        // opens; otherwise the card opens and the food library
                                         // list route is pushed over it.
                                         NotificationType.FoodStorageGuide -> {
                                             if (appliance != null) {
                                                 viewModel.dispatch(SelectAppliance(appliance.id))
-                                                val route = applianceCardRoute(appliance, null)
-                                                if (route != null) {
-                                                    navController.navigateToRoute(route)
-                                                    navController.navigateToRoute("foodLibraryListRoute/true")
-                                                }
+                                            }
+                                            val route = appliance?.let { applianceCardRoute(it, null) }
+                                            if (route != null) {
+                                                navController.navigateToRoute(route)
+                                                navController.navigateToRoute("foodLibraryListRoute/true")
+                                            } else {
+                                                navigateToTab(navController, "feed")
                                             }
                                         }
                                         // Event names from the water or oil log topic lists go to
@@ -325,8 +328,13 @@
                                         // The two topic checks are independent. An event name in
                                         // both lists switches to the feed tab twice and pushes the
                                         // detail route twice, the second time with singleTop set.
+                                        // An event name in neither list opens the feed tab alone.
                                         NotificationType.MassPush -> {
-                                            if (notification.eventName in VoiceRouting.PROACTIVE_NOTIFICATION_ROUTE_TOPICS) {
+                                            val isProactiveTopic =
+                                                notification.eventName in VoiceRouting.PROACTIVE_NOTIFICATION_ROUTE_TOPICS
+                                            val isFeatureCardTopic =
+                                                notification.eventName in AppFeatureKeys.featureCardActivitySupportedTopics
+                                            if (isProactiveTopic) {
                                                 navigateToTab(navController, "feed")
                                                 // One event name from the proactive list gets only
                                                 // the feed tab, without its detail screen.
@@ -336,13 +344,16 @@
                                                     )
                                                 }
                                             }
-                                            if (notification.eventName in AppFeatureKeys.featureCardActivitySupportedTopics) {
+                                            if (isFeatureCardTopic) {
                                                 navigateToTab(navController, "feed")
                                                 navController.navigateToRoute(
                                                     "feedExtended/" + notification.notificationId,
                                                     singleTop = true
                                                 )
                                             }
+                                            if (!isProactiveTopic && !isFeatureCardTopic) {
+                                                navigateToTab(navController, "feed")
+                                            }
                                         }
                                         // Same oven route as TasteEndOfCycle with a query flag
                                         // added: applianceId "A1" gives
@@ -354,7 +365,11 @@
                                                     notification.applianceId + "?checkWaterStatus=true"
                                             )
                                         }
-                                        else -> {}
+                                        // Types without navigation of their own still react to
+                                        // being opened by switching to the feed tab.
+                                        else -> {
+                                            navigateToTab(navController, "feed")
+                                        }
                                     }
                                 }
                                 // Alerts and activities open the appliance card whatever their
